After a user logs out, the draft badge on the message entrance keeps showing the previous login's count, because refreshing the badge does nothing while nobody is logged in. Refreshing it while logged out should hide the badge, so old draft numbers don't linger.

updateMsgBadges does all its work inside the isLogin check, and nothing handles the other case. The comment above the check even states the consequence: a badge already shown keeps its state when the user is logged out. The number belongs to an earlier login, so once that login ends it is simply wrong. MyTabFragment already calls updateMsgBadges with its layout manager, so the method itself is the right place to act, and no caller needs a new call.

I give the check an else branch that calls a small private method, hideMsgBadge. It finds the badge through msgHeadPos, msgRow and msgColumn and sets it to INVISIBLE. I choose INVISIBLE over GONE so the slot keeps its space and the icons around it do not move. The other route is to let the logged-out case run through the counting code with zero drafts, but that means lifting the whole body out of the login check and making sure no draft lists are read for a logged-out user. A separate branch leaves the logged-in path alone, at the cost of a second short view lookup.

Take a badge showing 3 when the user logs out. Today a call to updateMsgBadges finds isLogin false and returns, and the badge still shows 3. With the else branch, the same call makes it invisible. If msgHeadPos is -1, a logged-out call changes nothing now and still changes nothing afterwards, since hideMsgBadge returns at once when either msgHeadPos or msgRow is negative.

An entrance that is not laid out gives a null view and is skipped, so its badge is only hidden by a later call made while it is on screen. A missing page or slot throws inside the try and is printed, which matches how the logged-in branch treats exceptions. A test should pin down that a visible badge becomes INVISIBLE on a logged-out call, that an unlocated entrance is harmless, and that a logged-in call never reaches the hiding code. It still has to be checked that the fragment really triggers a refresh after logout.

@@ -199,8 +199,8 @@
      */
     public void updateMsgBadges(VirtualLayoutManager layoutManager) {
 
-        // For a logged-out user nothing is updated, so a badge that is already shown keeps its
-        // state.
+        // A logged-out user has no draft count to show, so the else branch hides a badge left over
+        // from an earlier login.
         if (UserManager.getInstance().isLogin()) {
             int queueMsg = 0;
             //draft
@@ -254,6 +254,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            hideMsgBadge(layoutManager);
+        }
+    }
+
+    /**
+     * Hides the message entrance's badge but keeps its space. Does nothing when the entrance was
+     * not located or is not laid out.
+     */
+    private void hideMsgBadge(VirtualLayoutManager layoutManager) {
+        if (msgHeadPos < 0 || msgRow < 0) return;
+
+        try {
+            View entranceView = layoutManager.findViewByPosition(msgHeadPos);
+            if (entranceView != null) {
+                ViewPager viewPager = (ViewPager) entranceView.findViewById(R.id.viewpager);
+                RecyclerView pageView = (RecyclerView) viewPager.getChildAt(msgRow);
+                pageView.getLayoutManager().findViewByPosition(msgColumn)
+                        .findViewById(R.id.msg_tip).setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
